The performance report builds its bar chart from two near-identical copies of the same code, one for up to 8 stations and one for more. They differ only in how many stations they visit, and each also repeats the handling of a missing value. A third list mirrors the station names just so its length can be read. Anyone changing how a station becomes a bar must change it twice and keep the copies in step. Please have that logic written once, with the bar limit stated in one place. The chart, marker contents and axis labels must stay exactly as they are.

The chart code splits on stationPointPoList.size() <= 8. The first branch loops to the size of the list and the second loops to 8. Inside the loops the statements are the same: read the name and the value, add the name to xValues, then fill barDataList, values, valueMap and stationDateMap. The comment above the split already admits that the branches differ only in their bound. So the condition decides nothing except a minimum of two numbers, and the price is a second copy of the whole body.

The body has a smaller repetition of its own. When the value is "--", the bar gets "0" and the marker map gets "--". Otherwise both get psValue. But in the "--" case psValue is itself equal to "--", so valueMap receives the same text in either arm. Only the bar value really depends on the condition, which means one conditional for that single string replaces an if and an else of three statements each.

The values list is the third piece of redundancy. Every pass through either loop adds exactly one item to xValues and exactly one to values, so the two always have equal length. The places that read values afterwards only ask for its size: the axis label count, and the upper end of the range copied for the formatter. Both can ask xValues instead. That also reads better, since both are about station labels and not about numbers.

I settle on one loop bounded by Math.min of the list size and a named limit. The alternative the code suggests is to pull the body into a helper method and call it from both branches. That removes the repeated statements but keeps a branch with no purpose, and the helper would need to reach the local name list as well. Another option is to cut the list with subList before looping, but that adds an extra object where a bound is enough. The limit becomes a private final int field beside defaultPage, which is already written in that style, so the 8 gets a name and an explanation.

Take two stations, A with "85.2" and B with "--". Today the first branch runs, because 2 <= 8. A adds a bar of "85.2" and a map entry of "85.2"; B adds a bar of "0" and a map entry of "--"; values ends as "85.2" and "0", with size 2. In the single loop the bound is min(2, 8), which is 2. A gets barValue "85.2" and B gets "0", while valueMap holds "85.2" and "--" as before. The label count comes from xValues, which also has size 2.

Now take twelve stations. Today the condition is false and the second branch visits indices 0 to 7. The new bound is min(12, 8), so the same eight indices are visited in the same order. With exactly eight stations the present code takes the first branch and loops to the list size, and the new bound is 8 too. There is no length at which the two forms disagree, and that boundary is the one most worth checking, since it is where the present code switches from one copy to the other.

A missing value object deserves care. The present test calls psValue.toString() before comparing, so a null value throws there and never becomes a bar. Comparing with "--".equals(psValue) would look tidier, but it would quietly let null through to MyBarData. I keep the toString() call for that reason: this is a simplification and should not decide how bad data is treated. Two stations sharing a name also behave as they do now, because the later one still overwrites the earlier entry in both maps.

I leave the code just above the branches alone. It ends by assigning max, and is probably a scan over name lengths. Whether it still earns its place is a separate question, because it probably touches every name and so may affect what happens when one is null. Mixing that into this work would make it harder to claim that nothing observable changes.

The rest of the program should not notice. The activity is started through an Intent naming its class, and a fragment reads its mTvToolBarCenter field; neither depends on how the bars are assembled. The new field is private, and the removed list is local to the method, so no signature moves.

A test should pin the contents, not the shape of the loop. For lists of 1, 8, 9 and 12 stations it should expect 1, 8, 8 and 8 bars, with names in input order and the axis label count equal to the bar count. One station with "--" should give a bar of "0" and a marker entry of "--", and every charted station should map to the current dateLabel. Including a "--" station in both a short list and a long one matters most, since those cases go through different copies today.

@@ -135,6 +135,11 @@
     private final int defaultPage = 1;
 
     /**
+     * Most stations the chart draws; any further stations appear only in the list below it.
+     */
+    private final int maxChartBars = 8;
+
+    /**
      * 排序默认降序
      */
     private String sortOrder = "0";
@@ -239,7 +244,6 @@
 
         barDataList = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
 
         // A null or empty list is swapped for an empty one, so the rest of the method yields a
         // chart with no bars instead of failing.
@@ -255,41 +259,17 @@
                     max = temp;
                 }
             }
-            // The two branches differ only in their bound, min(size, 8). With 12 stations, only
-            // stations 0 to 7 become bars.
-            if (stationPointPoList.size() <= 8) {       //如果最多有8个柱状图
-                for (int i = 0; i < stationPointPoList.size(); i++) {
-                    String psName = stationPointPoList.get(i).getPs_name();
-                    String psValue = stationPointPoList.get(i).getP83023();
-                    xValues.add(psName);
-                    if ("--".equals(psValue.toString())) {
-                        barDataList.add(new MyBarData(psName, "0"));
-                        values.add("0");
-                        valueMap.put(stationPointPoList.get(i).getPs_name(), "--");
-                    } else {
-                        barDataList.add(new MyBarData(psName, psValue));
-                        values.add(psValue);
-                        valueMap.put(stationPointPoList.get(i).getPs_name(), psValue);
-                    }
-                    stationDateMap.put(stationPointPoList.get(i).getPs_name(), dateLabel);
-                }
-            } else {      //如果电站多于8个
-                for (int i = 0; i < 8; i++) {
-                    String psName = stationPointPoList.get(i).getPs_name();
-                    String psValue = stationPointPoList.get(i).getP83023();
-                    xValues.add(psName);
-                    if ("--".equals(psValue.toString())) {
-                        barDataList.add(new MyBarData(psName, "0"));
-                        values.add("0");
-                        valueMap.put(stationPointPoList.get(i).getPs_name(), "--");
-                    } else {
-                        barDataList.add(new MyBarData(psName, psValue));
-                        values.add(psValue);
-                        valueMap.put(stationPointPoList.get(i).getPs_name(), psValue);
-                    }
-                    stationDateMap.put(stationPointPoList.get(i).getPs_name(), dateLabel);
-                }
-
+            // With 12 stations, only stations 0 to 7 become bars.
+            int barCount = Math.min(stationPointPoList.size(), maxChartBars);
+            for (int i = 0; i < barCount; i++) {
+                String psName = stationPointPoList.get(i).getPs_name();
+                String psValue = stationPointPoList.get(i).getP83023();
+                // A missing value is drawn as a bar of 0, while the marker still shows "--".
+                String barValue = "--".equals(psValue.toString()) ? "0" : psValue;
+                xValues.add(psName);
+                barDataList.add(new MyBarData(psName, barValue));
+                valueMap.put(psName, psValue);
+                stationDateMap.put(psName, dateLabel);
             }
         }
 
@@ -325,9 +305,9 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularity(1f);   // one label a bar, under its bar
         // One axis label per bar, so no bar loses its name.
-        xAxis.setLabelCount(values.size());
+        xAxis.setLabelCount(xValues.size());
         //设置x轴的文本刻度
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(Arrays.copyOfRange(CollectionUtils.toArray(xValues), 0, values.size())) {
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(Arrays.copyOfRange(CollectionUtils.toArray(xValues), 0, xValues.size())) {
             @Override
             public String getFormattedValue(float value) {
                 // The axis value is used as an array index. Granularity 1 keeps it a whole bar
